When the resident notification restart is deferred, it goes out as an alarm about one second later, and nothing can call it off in the meantime. If the app decides within that second that the restart is no longer wanted, the device is still woken and the foreground service restart is still requested. Callers need a way to withdraw a restart that is still waiting, whether or not it was requested with a what value. Withdrawing when nothing is waiting should do no harm, and restarts that nobody withdraws must behave exactly as they do today.

The deferred branch of restartNotificationInner builds an Intent for RestartResidentForegroundReceiver, wraps it in a broadcast PendingIntent and hands that to setExact with a trigger one second ahead. All of it lives in local variables. Once the method returns, no caller holds anything that refers to the alarm, so a restart that has been scheduled can only be replaced by another restart of the same kind. It cannot be dropped.

That matters because the decision can change inside the second. ResidentForegroundService asks for a restart with its service flags, and RestartResidentForegroundJobService asks for the plain form. Either could probably be followed by a state change that makes the restart pointless. Today the alarm fires regardless, and since it is an ELAPSED_REALTIME_WAKEUP alarm, it also wakes the device for work nobody wants any more.

Android identifies a PendingIntent by its request code, its target and the parts of the Intent that filterEquals compares, which include the component and the action but not the extras. Certain flags, FLAG_IMMUTABLE among them, also count towards a match. So I do not have to keep a reference to the one I scheduled. If I build the same identity again and ask with FLAG_NO_CREATE, the system gives back the existing PendingIntent, or null when there is none.

The obvious alternative is a static field holding the last PendingIntent. I decide against it. The class works through static methods that take a Context, and a field would be lost when the process dies while the alarm stays registered with the system. Asking the system again works in a fresh process too, and there is no copy of the state to keep in step with the alarm.

The risk in looking it up is drift. If scheduling and withdrawing each spelled out the receiver, the action, the request code and FLAG_IMMUTABLE, a later change to one side would make the lookup miss without any error. So that construction goes into one private method, getRestartPendingIntent, and both sides use it. Only the flag that differs is passed in: FLAG_CANCEL_CURRENT for scheduling and FLAG_NO_CREATE for withdrawing.

The action and extra names are produced by calls that I carry over exactly as they stand. I do not need to know what they yield. I only need the same call to produce the same action when scheduling and when withdrawing, and sharing the method ensures both sides make that same call. The receiver therefore gets the same component, action and extra as before.

There are two kinds of restart, and they carry different actions, so they are two separate PendingIntents. Calling restartNotification(context) and then restartNotification(context, 2) within a second can leave both waiting. Withdrawing only one would leave the other to fire, which is a trap for a caller who simply wants no restart. cancelRestartNotification therefore goes through both kinds in a short loop, and the caller never needs to remember which form was used.

Take restartNotification(context, 2) on the deferred path when elapsed time reads 50000 ms. The alarm is set for 51000 ms with the extra set to 2. If the caller changes its mind at 50400 ms, the present code offers nothing and the broadcast goes out at about 51000 ms. With the new method, a call at 50400 ms looks up the kind that carries what, finds it, cancels the alarm and then the PendingIntent, and nothing is sent at 51000 ms.

That lookup passes 0 for what although the scheduled extra is 2. This is sound because extras play no part in the match, and FLAG_NO_CREATE neither creates a PendingIntent nor rewrites the extras of an existing one. For the plain kind, what is not used at all. So the new method does not need a what parameter, and asking for one would wrongly suggest that only a restart with that value is withdrawn.

When a lookup returns null I skip that kind, because AlarmManager.cancel should not be given a null operation. A PendingIntent can also outlive the alarm that used it, so a non-null result does not prove that an alarm is still waiting. Cancelling in that case is harmless, but it is the reason I return nothing from the method. A boolean saying that something was pending would sometimes be wrong.

After cancelling the alarm I cancel the PendingIntent as well. The alarm cancellation alone is enough to stop the broadcast, but leaving the token alive would mean later lookups keep finding a restart that no longer exists. A new restart after that is unaffected: getBroadcast with FLAG_CANCEL_CURRENT creates a fresh PendingIntent, and the alarm is set as usual.

Some restarts are out of reach. When checkBatteryOptimization returns false the service restart happens at once, so there is nothing left to withdraw, and a broadcast already sent cannot be recalled. I also do not check for exact-alarm permission when withdrawing, since cancelling an alarm needs none. I keep the existing hide methods from withdrawing restarts on their own: the pending restart may serve another notification, so that choice belongs to the caller.

For the existing restart calls, the trigger is still elapsedRealtime plus one second, the alarm type is the same, and a second restart of one kind still replaces the first so that the newest what wins. The comment saying that the broadcast arrives after about 1000 ms does need a qualifier, because it can now be withdrawn. The method comment on the inner restart and the summary at the top should mention this too.

A test should put the app on the deferred path with exact alarms allowed, schedule with what set to 2, withdraw, and check that no alarm remains. It should do the same for the plain form, and once with both kinds waiting. Withdrawing with nothing scheduled must not throw. Two more cases guard the scheduling side: a restart after a withdrawal is scheduled again, and two restarts with what 1 and then 2 leave one alarm whose extra is 2.

@@ -6,7 +6,8 @@
  * notification when that setting is on. Restarting goes through restartNotificationInner, which
  * restarts the foreground service at once unless StartupSystem.checkBatteryOptimization returns
  * true. In that case it schedules an exact alarm that broadcasts to
- * RestartResidentForegroundReceiver one second later, provided exact alarms are allowed. Four
+ * RestartResidentForegroundReceiver one second later, provided exact alarms are allowed.
+ * cancelRestartNotification withdraws such an alarm as long as it has not fired. Four
  * methods log a warning and return early when given a null context.
  */
 package com.ixvano.android.mascot.info.resident;
@@ -302,11 +303,32 @@
         // extra.
         restartNotificationInner(context, 0, false);
     }
+    /**
+     * 常駐通知再表示の取り消し.
+     * Withdraws a deferred restart that has not fired yet, whichever restartNotification form
+     * requested it. Does nothing when no restart is waiting.
+     * @param context
+     */
+    public static void cancelRestartNotification(Context context) {
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The two restart kinds are separate PendingIntents and may both be waiting. Extras are
+        // not part of the match, so 0 finds a restart scheduled with any what value.
+        for (boolean showWhat : new boolean[]{true, false}) {
+            PendingIntent pendingIntent = getRestartPendingIntent(context, 0, showWhat,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
 
     /**
      * Restarts the resident foreground service. If checkBatteryOptimization returns false, the
      * restart happens immediately, passing what only when showWhat is true. Otherwise the restart
-     * is deferred to a broadcast one second later. If exact alarms may not be scheduled, nothing
+     * is deferred to a broadcast one second later, which cancelRestartNotification can withdraw
+     * until it is sent. If exact alarms may not be scheduled, nothing
      * is restarted at all and the call returns silently.
      */
     private static void restartNotificationInner(Context context, int what, boolean showWhat) {
@@ -343,51 +365,21 @@
                 Object systemService = context.getSystemService(XorStringDecoder.lastIndexOf(145,
                         serviceCheck * 5 % serviceCheck == 0 ? ""
                         : XorStringDecoder.lastIndexOf(114, "")));
-                Intent intent;
                 AlarmManager alarmManager;
                 if (Integer.parseInt("") != 0) {
-                    intent = null;
                     alarmManager = null;
                 } else {
                     alarmManager = (AlarmManager) systemService;
-                    intent = new Intent();
                 }
-                // An explicit component, so the broadcast is delivered only to
-                // RestartResidentForegroundReceiver in this app.
-                intent.setClass(context, RestartResidentForegroundReceiver.class);
-                // The two restart kinds get different actions, and only the showWhat form carries
-                // what as an int extra. For example, restartNotification(context, 2) yields an
-                // intent with the extra set to 2, while restartNotification(context) yields the
-                // other action with no extra.
-                if (showWhat) {
-                    int actionCheck = XorStringDecoder.lastIndexOf();
-                    intent.setAction(XorStringDecoder.lastIndexOf(5,
-                            actionCheck * 3 % actionCheck == 0 ? ""
-                            : XorStringDecoder.lastIndexOf(28, "")));
-                    int extraCheck = XorStringDecoder.lastIndexOf();
-                    intent.putExtra(XorStringDecoder.lastIndexOf(4,
-                            extraCheck * 4 % extraCheck == 0 ? ""
-                            : XorStringDecoder.lastIndexOf(75, "")), what);
-                } else {
-                    int actionCheck = XorStringDecoder.lastIndexOf();
-                    intent.setAction(XorStringDecoder.lastIndexOf(58,
-                            actionCheck * 3 % actionCheck != 0
-                            ? TimerTextHelper.insert("", 86)
-                            : ""));
-                }
-                // The request code is always 0, and PendingIntent identity ignores extras. A
-                // second call with the same action therefore maps to the same PendingIntent.
-                // FLAG_CANCEL_CURRENT cancels the earlier one, so a pending restart is replaced
-                // and the newest what value wins. FLAG_IMMUTABLE is required for apps targeting
-                // API 31 and later.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                        0, intent, PendingIntent.FLAG_CANCEL_CURRENT |
-                                PendingIntent.FLAG_IMMUTABLE);
+                // FLAG_CANCEL_CURRENT cancels an earlier restart of the same kind, so a pending
+                // restart is replaced and the newest what value wins.
+                PendingIntent pendingIntent = getRestartPendingIntent(context, what, showWhat,
+                        PendingIntent.FLAG_CANCEL_CURRENT);
                 // 1sec後
                 long deckMillis = TimeUnit.SECONDS.toMillis(1L);
                 // ELAPSED_REALTIME_WAKEUP counts time since boot, including deep sleep, and wakes
-                // the device. The broadcast therefore arrives about 1000 ms after this call even
-                // with the screen off, and setExact keeps the system from batching it later.
+                // the device. Unless withdrawn, the broadcast arrives about 1000 ms after this call
+                // even with the screen off, and setExact keeps the system from batching it later.
                 alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                         SystemClock.elapsedRealtime() + deckMillis,
                         pendingIntent);
@@ -395,6 +387,41 @@
         }
     }
 
+
+    /**
+     * Builds the broadcast for a deferred restart. Scheduling and withdrawing both use it, so the
+     * receiver, action, request code and FLAG_IMMUTABLE always match. The request code is always
+     * 0, and extras do not count towards the match. Returns null only when flag is FLAG_NO_CREATE
+     * and no such PendingIntent exists.
+     */
+    private static PendingIntent getRestartPendingIntent(Context context, int what,
+            boolean showWhat, int flag) {
+        Intent intent = new Intent();
+        // An explicit component, so the broadcast is delivered only to
+        // RestartResidentForegroundReceiver in this app.
+        intent.setClass(context, RestartResidentForegroundReceiver.class);
+        // The two restart kinds get different actions, and only the showWhat form carries what as
+        // an int extra.
+        if (showWhat) {
+            int actionCheck = XorStringDecoder.lastIndexOf();
+            intent.setAction(XorStringDecoder.lastIndexOf(5,
+                    actionCheck * 3 % actionCheck == 0 ? ""
+                    : XorStringDecoder.lastIndexOf(28, "")));
+            int extraCheck = XorStringDecoder.lastIndexOf();
+            intent.putExtra(XorStringDecoder.lastIndexOf(4,
+                    extraCheck * 4 % extraCheck == 0 ? ""
+                    : XorStringDecoder.lastIndexOf(75, "")), what);
+        } else {
+            int actionCheck = XorStringDecoder.lastIndexOf();
+            intent.setAction(XorStringDecoder.lastIndexOf(58,
+                    actionCheck * 3 % actionCheck != 0
+                    ? TimerTextHelper.insert("", 86)
+                    : ""));
+        }
+        // FLAG_IMMUTABLE is required for apps targeting API 31 and later.
+        return PendingIntent.getBroadcast(context, 0, intent,
+                flag | PendingIntent.FLAG_IMMUTABLE);
+    }
 
     /**
      * 定期測位更新時の通知　有効状態
